The handle puzzle in the toilet close-up of level 3 is unforgiving and can repeat itself. The entered key sequence only ever grows during a visit. One wrong arrow press therefore makes the correct sequence impossible, and the player has to leave the close-up and come back before trying again.

The opposite also happens: after the flashlight has been revealed, a later visit that repeats the sequence runs the reveal again and offers the flashlight for pick-up again.

The sequence should be retryable within a single visit, and the reveal should happen only once in a game.

The handle close-up has four arrow buttons, each an instance of the inner NuevoButom class. A press rotates regManija with a RotateIn. When the rotation finishes, onFinish appends the button's clave to the scene's pass string and compares pass with "2314". On a match it fades in regRetreteLinterna and catchLinterna and calls itemLinterna.setRegionToCatch(catchLinterna). onEnterScene sets pass back to the empty string.

The first weakness is that pass is never trimmed. The existing comments say so: a wrong first press such as left gives "1", and because pass only grows it can never equal "2314" again during that visit. Take the presses left, down, right, left, up, which give keys 1, 2, 3, 1, 4. Today pass becomes "1", "12", "123", "1231" and then "12314". The last four presses are exactly the right sequence, yet nothing happens. The only way out is to go back to the toilet scene and re-enter, which the player has no reason to guess. For a puzzle whose whole point is entering a sequence, that is a real usability bug.

The second weakness is the other side of the same reset. The comment claims the reveal "runs at most once per visit", and that is true. But onEnterScene clears pass on every entry, so nothing stops a second visit from matching again. The player can take the flashlight, use it on the floor, come back to the handle and press down, right, left, up again. The reveal then fades catchLinterna in once more and calls setRegionToCatch again. What Item does with a second catch region after it has already been picked up still has to be checked. Probably it makes the flashlight catchable again, or at least shows a pick-up region for an item the player already holds. The other reveals in the level avoid this structurally: the colour panel hides itself on success, and the cut-book button removes itself. The handle puzzle has no such guard.

I want the fix to stay inside the puzzle's own logic. For the first problem I keep only the most recent keys: after appending, if pass is longer than the sequence length, I cut it down to its last four characters. The sequence then behaves like a rolling window, and a wrong press simply drops out as more keys arrive. With the example above, the fifth press turns "12314" into "2314", which matches in the same visit. Pressing down, right, left, up from a fresh entry still gives "2", "23", "231", "2314", exactly as today. I put the length in a small constant next to pass so the trimming does not hide a bare 4.

Another option would be to clear pass whenever it stops being a prefix of "2314". That restarts on mistakes, but it has an awkward edge. After "23" a press of 2 should count as a new start, yet a naive reset throws it away. The rolling window has no such case and is simpler to reason about, so I prefer it.

For the second problem I need state that survives leaving the scene. The level already models progress that way, with pergaminoPuesto, salidaHecha and recipientePuesto as level fields, reset together in createLevel. I follow that pattern with a linternaRevelada flag, declared next to the others, documented in the same field comment, and reset to false in createLevel so a replay starts over.

onFinish returns immediately when the flag is set, and sets it in the matching branch before starting the fades. I check the flag before appending so that, once solved, the buttons only turn the handle and pass no longer matters.

I considered removing or hiding the four buttons after a match instead. That would also stop repeats, but it changes what the player sees: the shadows that NuevoButom adds to the scene would stay behind without their buttons. It would also depend on how remove interacts with those shadow actors. A flag changes only the outcome, not the scene's look.

I also considered making pass itself survive across visits and not clearing it in onEnterScene. That does not solve the repeat problem, because a fresh sequence after the reveal would still match. Clearing on entry stays, since starting a visit with a clean attempt is still reasonable. I only add a comment there explaining how it relates to the new guard.

Several comments become false and need mending. The scene's opening comment says the sequence 2314 reveals the flashlight; it should say this happens the first time the last four keys read 2314. The comment on pass says it only grows; it should say it holds at most the four most recent keys. The NuevoButom class comment should mention the trimming. The long comment inside onFinish describes the grow-only behaviour and the once-per-visit limit, so I rewrite it around the new example and the once-per-game guard.

The class-level description of the puzzle chain, that the handle sequence reveals the flashlight, stays true as written. Nothing outside the level reads pass or the new flag, so the level's public shape is unchanged. MyGame still constructs it with new Level_3(this), and the screen tests still only cast to or check for Level_3.

Some edge cases need checking. Presses made while a rotation is still running each schedule their own RotateIn. Their onFinish calls still append one key each, so the window sees them in completion order, just as today. A match on the very first four presses behaves exactly as before. A player who never makes a mistake notices no difference. createLevel resets the flag along with the others, so rebuilding the level after leaving it makes the puzzle solvable again.

A test should pin down three things. First, the five-press sequence left, down, right, left, up reveals the flashlight without re-entering, which means catchLinterna becomes visible and itemLinterna gets its catch region. Second, a full correct sequence on a second visit after a reveal does not run the reveal again. Third, building the level anew clears the flag. Those tests probably have to drive the buttons' onTouchDown and let the RotateIn actions run to completion, much as the existing screen tests drive the level through the game.

@@ -52,9 +52,12 @@
 	 * Progress flags: pergaminoPuesto is set when the scroll reaches the window, and salidaHecha
 	 * when the key reaches the door. recipientePuesto is cleared when the water container is taken
 	 * and set again when the empty one is put back; scnPataCabra and scnPrincipal mirror these
-	 * flags on entry.
+	 * flags on entry. linternaRevelada is set the first time the handle sequence reveals the
+	 * flashlight, so the reveal happens once per game rather than once per visit to the handle
+	 * close-up.
 	 */
 	private boolean pergaminoPuesto, salidaHecha, recipientePuesto;
+	private boolean linternaRevelada;
 
 	public Level_3(MyGame game) {
 		super(game);
@@ -129,6 +132,8 @@
 		pergaminoPuesto = false;
 		salidaHecha = false;
 		recipientePuesto = true;
+		// The handle puzzle can be solved again after the level is rebuilt.
+		linternaRevelada = false;
 
 		// Atlas regions must be registered before addItems, because every Item looks up its image
 		// by region name.
@@ -592,12 +597,14 @@
 		scnRetreteManija = new Scene(this, getLvlTexture("scnRetreteManija.jpg")) {
 
 			// Four arrow buttons turn the handle; each finished turn appends that button's key to
-			// pass, and the sequence 2314 reveals the flashlight.
+			// pass, and the first time the last four keys read 2314 the flashlight is revealed.
 			NuevoButom btn1, btn2, btn3, btn4;
 			RegionActor catchLinterna, regManija, regRetreteLinterna;
-			// The entered sequence only grows while the scene is shown and is cleared on each
-			// entry.
+			// Holds at most the most recent keys, so a wrong press is pushed out by the following
+			// ones instead of spoiling the attempt; it is also cleared on each entry.
 			String pass = "";
+			// Length of the handle sequence; pass is never kept longer than this.
+			final int LARGO_CLAVE = 4;
 
 			@Override
 			public void onCreateScene() {
@@ -635,10 +642,13 @@
 
 			@Override
 			public void onEnterScene() {
+				// Each visit starts a fresh attempt; once the flashlight has been revealed the
+				// buttons only turn the handle, whatever is entered.
 				pass = "";
 			}
 
-			// Turns the handle to its angle and appends its key to the entered sequence
+			// Turns the handle to its angle and appends its key to the entered sequence, keeping
+			// only the last LARGO_CLAVE keys
 			class NuevoButom extends ActionButton {
 
 				float angulo;
@@ -660,14 +670,23 @@
 
 						@Override
 						public void onFinish() {
-							// The key is appended only after the turn finishes. Pressing down,
-							// right, left, up builds 2, 23, 231 and then 2314, which matches; a
-							// wrong first press such as left gives 1, and since pass only grows it
-							// can no longer match until the scene is entered again.
+							// Once the flashlight has been revealed the handle only turns, so
+							// repeating the sequence, in this visit or a later one, cannot
+							// reveal it or make it collectable again.
+							if (linternaRevelada) {
+								return;
+							}
+							// The key is appended only after the turn finishes, and only the
+							// last LARGO_CLAVE keys are kept. Pressing down, right, left, up
+							// builds 2, 23, 231 and then 2314, which matches; after a wrong
+							// first press, left, down, right, left, up builds 1, 12, 123, 1231
+							// and then 12314, which is cut to 2314 and also matches.
 							pass = pass + clave;
-							// After a match, further presses make the string longer than four
-							// characters, so the reveal runs at most once per visit.
+							if (pass.length() > LARGO_CLAVE) {
+								pass = pass.substring(pass.length() - LARGO_CLAVE);
+							}
 							if (pass.equals("2314")) {
+								linternaRevelada = true;
 								regRetreteLinterna.addAction(new ShowIn(.5f));
 								catchLinterna.addAction(new ShowIn(.5f));
 								itemLinterna.setRegionToCatch(catchLinterna);
